The web service client only really knows two HTTP methods. "GET" issues a GET, and any other value for the HTTP Method parameter is sent as a POST. A flow configured with "PUT" or "DELETE" therefore quietly sends a POST to the service, and a typo such as "gte" also becomes a POST. We want PUT and DELETE to work as real methods. Any other value should fail the message with a clear error instead of calling the service with the wrong verb. The class documentation should list the supported methods.

Right now `runService` reads the "HTTP Method" message parameter and falls back to "get" when it is missing or empty. It builds a JAX-RS `Invocation.Builder` for the configured URL and media type, and then branches on only one comparison: `equalsIgnoreCase("GET")`. Every other value goes to the `else` branch. That branch runs the `convertTemplate` step on the PostRequest/PostRequestFields parameters and calls `builder.post(...)`. The class Javadoc and the field comment both say "Can use get or post at this point", so the limit is documented. The code does not enforce it, though. It simply treats everything that is not GET as POST.

That is the gap. Suppose someone configures "PUT" to update a resource on a REST service. They get a POST, which on many services creates a duplicate instead of replacing the record. Someone who configures "DELETE" also gets a POST, with whatever body the template produces, and nothing is deleted. A misspelt method is just as silent. The message comes back with error code 0 if the service happens to accept the POST. None of this depends on the service being unusual. It follows directly from the single `if`/`else`.

Take the value "PUT" as an example. Under the present lines it fails the GET test, so `convertTemplate(msg, PARAM_POSTREQUEST, PARAM_POSTREQUESTFIELDS)` runs and `builder.post(Entity.entity(object, mediaType))` is sent. Under the new lines the same value matches the PUT branch. The same template conversion runs and the body goes out through `builder.put(...)`. For "patch", the present lines again send a POST. The new lines send nothing: the message gets error code 1 and the error message "Unsupported HTTP Method: patch". For "get" and "GET" nothing changes, and neither does "post" in any casing.

I will turn the branch into a chain over four names: GET, POST, PUT and DELETE, each compared with `equalsIgnoreCase` as GET is today. The final `else` reports the unsupported method. I will keep the literal names in private constants next to the other parameter constants so the four comparisons do not each repeat a string. The default of "get" when the parameter is absent stays exactly as it is. An unconfigured flow still issues a GET.

PUT carries a body just as POST does, so it uses the same `convertTemplate` call with the same PostRequest and PostRequestFields parameters. I do not want a separate set of "PutRequest" parameters. Those names are part of the configuration that flows already store, and giving PUT a parallel set would double the configuration for no benefit. The class documentation for PostRequest should say it also supplies the body for PUT.

DELETE sends no body. `Invocation.Builder.delete()` returns a `Response`, which fits the same handling as the other two. I considered letting DELETE go through the template as well, but a DELETE entity is not standard. JAX-RS does not offer it through the plain `delete()` call, and doing it would need the generic `method(...)` form. Keeping DELETE body-less matches how REST services normally expect it.

The POST branch today contains the whole success/failure decision inline. If the family is `SUCCESSFUL`, it calls `processWebServiceData(null, response, true)` and sets error code 0. Otherwise it calls `processWebServiceData(null, response, false)` and sets "Failed Web Service Call:" with error code 1. PUT and DELETE need exactly the same decision. Rather than copy those eight lines three times, I will move them into one protected method that takes the message and the response. POST, PUT and DELETE all call it. The method keeps the texts and error codes exactly as they are, so POST results are unchanged. It is protected and not private so that a subclass can still step in, as the class already invites with `setURL` and `processWebServiceData`.

An alternative would be to pass the method name straight to `builder.method(httpMethod, entity)` and accept anything. That would silently accept the same typos this change is meant to catch, and it would need decisions about which methods carry a body. An explicit list of four is easier to reason about, and it matches what the documentation will promise.

GET keeps its own shape. It still calls `builder.get(String.class)` and hands the string to `processWebServiceData` as `aData` with a null response. I leave that alone because GET's existing contract with `processWebServiceData` differs from the response-based methods. GET passes data, not a `Response`, and subclasses such as the test's recorder that override `processWebServiceData` rely on that split. The recorder overrides `processWebServiceData(Object, Response, boolean)` with the same signature. Nothing in the new code changes that signature, so it still compiles and still sees the same arguments for GET and POST.

Some edge cases are worth noting. A DELETE that answers with 204 and no body still reaches `processWebServiceData` with the response. The default implementation reads the entity as a String, which for an empty body should simply print an empty line, though that depends on the JAX-RS provider. The unsupported-method branch runs after the client and target are built but before any request is made, so no traffic reaches the service. Surrounding whitespace in the parameter, such as " put ", is still not trimmed. That value is now rejected where it used to be POSTed, which is safer. If the network call throws, the outer `catch` sets the exception message and error code 1 exactly as before.

Three comments become false and need updating: the class Javadoc line for HTTP Method, the PostRequest description under Message Parameters, and the field comment on `httpMethod`. They will list GET, POST, PUT and DELETE and mention that PostRequest also feeds PUT. The inline comment about sending the data object in the body of the post moves with the POST call.

For tests, the recorder subclass is a good fit. It can check that "PUT" and "DELETE" reach the service with those verbs and that their responses are passed to `processWebServiceData` with the pass flag set by status family. It can check that "post" still behaves as before. It can also check that an unknown value such as "patch" produces error code 1 with "Unsupported HTTP Method: patch" and never calls `processWebServiceData`. A case with the method parameter absent should still show a GET with error code 0.

@@ -15,9 +15,9 @@
  * This web service client queries a HTTP rest web service.<br>
  * ===Init Parameters===<br>
  * REST - URL=optional, as can be a data object.<br>
- * HTTP Method - Can use get or post at this point. Default is GET.<br>
+ * HTTP Method - Can use GET, POST, PUT or DELETE. Default is GET. Any other value fails the message.<br>
  * ===Message Parameters===<br>
- * PostRequest=Optional Json String which includes the data to send with the post. If not used, then the
+ * PostRequest=Optional Json String which includes the data to send with a post or put. If not used, then the
  * {@PostRequestFields} will be pulled from the data object and converted to a json string.<br>
  * ===Default Parameters===<br>
  * Media Type=Optional. If not used, then defaults to application/json<br>
@@ -50,12 +50,20 @@
 	private static final String PARAM_POSTREQUESTFIELDS = "PostRequestFields";
 	
 	/**
+	* Supported HTTP method names, compared ignoring case.
+	*/
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
+	
+	/**
 	* The REST URL to webservice.
 	*/
 	protected String restUrl;
 	
 	/**
-	* The HTTP Method. Can use get or post at this point. Default is GET.
+	* The HTTP Method. Can use GET, POST, PUT or DELETE. Default is GET.
 	*/
 	protected String httpMethod;
 	
@@ -81,24 +89,29 @@
 			Client client = ClientBuilder.newClient();
 			WebTarget wt = client.target(restUrl);
 			Invocation.Builder builder = wt.request(new String[] {mediaType});
-			if (this.httpMethod.equalsIgnoreCase("GET")) {
+			if (this.httpMethod.equalsIgnoreCase(METHOD_GET)) {
 			  // GET method
 			  Object data = builder.get(String.class);
 			  this.processWebServiceData(data, null, true);
 			  msg.setErrorCode(0);
-			} else {
+			} else if (this.httpMethod.equalsIgnoreCase(METHOD_POST)) {
 				// POST method
 				Object object = convertTemplate(msg, PARAM_POSTREQUEST, PARAM_POSTREQUESTFIELDS);
 				// Send the data object in the body of the post, and the response object is returned to the {Response} object.
 			  Response response = builder.post(Entity.entity(object, mediaType));
-				if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-				  this.processWebServiceData(null, response, true);
-				  msg.setErrorCode(0);
-				} else {
-					this.processWebServiceData(null, response, false);
-					msg.setErrorMessage("Failed Web Service Call:");
-					msg.setErrorCode(1);
-				};
+				this.handleResponse(msg, response);
+			} else if (this.httpMethod.equalsIgnoreCase(METHOD_PUT)) {
+				// PUT method, the body is built the same way as for a post.
+				Object object = convertTemplate(msg, PARAM_POSTREQUEST, PARAM_POSTREQUESTFIELDS);
+			  Response response = builder.put(Entity.entity(object, mediaType));
+				this.handleResponse(msg, response);
+			} else if (this.httpMethod.equalsIgnoreCase(METHOD_DELETE)) {
+				// DELETE method, no body is sent.
+			  Response response = builder.delete();
+				this.handleResponse(msg, response);
+			} else {
+				msg.setErrorMessage("Unsupported HTTP Method: " + this.httpMethod);
+				msg.setErrorCode(1);
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +132,23 @@
 		};
 	}
 		
+	/**
+	 * Passes a POST, PUT or DELETE response to {@link #processWebServiceData} and sets the message
+	 * error code from the response status family. Can be overriden as needed.
+	 * @param aMsg
+	 * @param aResponse
+	 */
+	protected void handleResponse(MessageIntf aMsg, Response aResponse) throws Exception {
+		if (aResponse.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+		  this.processWebServiceData(null, aResponse, true);
+		  aMsg.setErrorCode(0);
+		} else {
+			this.processWebServiceData(null, aResponse, false);
+			aMsg.setErrorMessage("Failed Web Service Call:");
+			aMsg.setErrorCode(1);
+		};
+	}
+	
 	/**
 	 * Processes the data.
 	 * @param aData
